A cancelled save or delete is meant to affect only the call in which it was requested. Today, if a listener cancels with setControlgraba(false) and an exception then escapes before WRITE, REWRITE or DELETE finishes, the cancellation stays in force. The next operation, which nobody cancelled, fires its event, silently skips the real work and returns false, so a user's record can be lost or left undeleted without any sign. A cancellation should end with the call it belongs to, however that call ends, and the exception should still reach the caller as it does now.

WRITE, REWRITE and DELETE share one shape. Each copies the form into the record unless manual is set, fires its event, runs the base operation only if controlgraba is true, and then calls setControlgraba(true). That last call is what makes a cancellation one-shot: a listener calls setControlgraba(false) during the event, this operation is skipped, and the next one starts from the default again.

The weakness is that the restoring call is an ordinary statement at the end of the method. It is reached only when everything before it returns normally. If llevarcambios, one of the listeners or the base operation throws, control leaves the method first and controlgraba keeps whatever value it had. When that value is true nothing is lost, but when it is false the cancellation survives the call it was meant for.

A concrete case needs only two listeners. The first rejects the record and calls setControlgraba(false); the second then throws an IllegalStateException. Under the present lines the first WRITE ends with that exception and controlgraba stays false. The user corrects the data and saves again, and this time neither listener objects. WRITE fires the event, finds controlgraba false, skips super.WRITE(), resets the flag and returns false. Only a third WRITE reaches the base operation.

With the reset guaranteed, the same sequence behaves as intended. The first WRITE still ends with the IllegalStateException, but controlgraba is true again by the time the caller sees it. The second WRITE fires its event, finds the flag true and returns whatever super.WRITE() returns. The leftover cancellation can also cross operations, since all three methods read the same field: a cancelled WRITE that throws can swallow a later DELETE, and the new form closes that route as well.

What makes this worth mending is how quiet the failure is. The exception belongs to the first call, while the damage shows up in the second, which raises nothing. In a Swing program an exception in an event handler generally does not end the application, so the same file object probably stays alive and is used again. The false that comes back is also the value of an ordinary cancellation, so a caller has little to tell it that something stale was at work.

I wrap the body of each method in try and put setControlgraba(true) in finally. That keeps the reset in the method that consumes the flag and covers every way out. I add no catch, because these methods have no business deciding what a listener's failure means; the exception carries on to the caller exactly as before, and the finally block contains no return that could hide it.

One alternative is to reset the flag at the start of each method. That would cure the leftover too, but it would break something that works today: code may call setControlgraba(false) ahead of WRITE, and the description of the field promises that the next operation then skips the base call. Clearing the flag on entry would discard that request. Resetting on exit preserves it, so that is the side to strengthen.

Another alternative is to catch exceptions around the listener dispatch. That would cover only one of the three sources and would change what callers see, either by swallowing the failure or by letting the base operation run after a listener broke down. If a listener throws, the base operation must remain unexecuted, and with try and finally it does, because the exception leaves the try block before the controlgraba test.

I place llevarcambios inside the try as well. This matters when the cancellation was requested before the call: if copying the form throws, the operation it was aimed at has been attempted and has failed, so the request should be spent. This is a small visible change, since a caller that retries after such a failure has to ask for the cancellation again. I think it is the only consistent reading of a request that applies to a single call, and I want the comments to say so.

The normal paths do not change. With controlgraba true and no exception, the order is still form copy, event, base operation, reset, and the result of the base operation is returned. With a cancellation and no exception, the method still returns false and the flag still goes back to true. The manual test is untouched. A listener that calls one of these operations on the same object from inside its event would still share the single flag, as it does now; that is a different question and I leave it alone. As for known callers, the key adapter only forwards seleccionado and textocambiado, so it does not touch this path directly.

The comments need to keep up. The field's description says each operation resets the flag afterwards, which is precisely the claim that fails today, so it should state that an exception makes no difference. The overview at the top deserves the same assurance, and setControlgraba itself has no description although it is the method a listener calls, so I give it a short one saying how long a cancellation lasts.

A test should register a listener that cancels and then throws, call WRITE, check that the same exception arrives, make the listener harmless, and check that the second WRITE reaches the base operation. The same pair of calls belongs to REWRITE and DELETE, plus one mixed case where the failing call is a WRITE and the following one a DELETE. Two more checks guard existing behaviour: a cancellation set before the call still skips that call, and an ordinary cancelled call still returns false and leaves the next one free. Observing the base operation probably needs a real or simulated record file behind the class, which still has to be checked.

@@ -6,7 +6,7 @@
  * into RRUUSERP_CLAVE before ctrsig and ctrant recompute the boundary flags, and each successful
  * read puts the key back into the search field and notifies moviregListeners. Writes, rewrites and
  * deletes push form changes and let listeners cancel through setControlgraba(false) before the
- * base operation runs.
+ * base operation runs; a cancellation ends with its call, even when that call throws.
  */
 package Alfa.CBL.RU;
 
@@ -34,7 +34,8 @@
 	private int nkeys=1;
 	/**
 	 * When false, the next WRITE, REWRITE or DELETE still fires its event but skips the base call;
-	 * each resets it to true afterwards.
+	 * each resets it to true on the way out, also when the form copy, a listener or the base call
+	 * throws.
 	 */
 	private boolean controlgraba=true;//false=no hacer casi nada
 
@@ -220,50 +221,70 @@
 	{
 		boolean r=false;
 
-		// Skipped in manual mode, where the caller fills the fields directly.
-		if(!manual)
-			llevarcambios();
-
-		// Listeners are told before the base write so one of them can call setControlgraba(false)
-		// and make the method return false.
-		fireAgrabarreg(new moviregEvent(this));
-		if(controlgraba)
-			r=super.WRITE();
-
-		// Restores the default so a cancellation affects only this call.
-		setControlgraba(true);
+		try
+		{
+			// Skipped in manual mode, where the caller fills the fields directly.
+			if(!manual)
+				llevarcambios();
+
+			// Listeners are told before the base write so one of them can call
+			// setControlgraba(false) and make the method return false.
+			fireAgrabarreg(new moviregEvent(this));
+			if(controlgraba)
+				r=super.WRITE();
+		}
+		finally
+		{
+			// Restores the default so a cancellation affects only this call, even if it ends
+			// in an exception.
+			setControlgraba(true);
+		}
 		return r;
 	}
 	public boolean REWRITE()
 	{
 		boolean r=false;
 
-		if(!manual)
-			llevarcambios();
-
-		fireAgrabarreg(new moviregEvent(this));
-		if(controlgraba)
-			r=super.REWRITE();
-
-		setControlgraba(true);
+		try
+		{
+			if(!manual)
+				llevarcambios();
+
+			fireAgrabarreg(new moviregEvent(this));
+			if(controlgraba)
+				r=super.REWRITE();
+		}
+		finally
+		{
+			setControlgraba(true);
+		}
 		return r;
 	}
 	public boolean DELETE()
 	{
 		boolean r=false;
 
-		if(!manual)
-			llevarcambios();
-
-		// aborrarreg reaches listeners before the base delete, allowing the same one-shot
-		// cancellation.
-		fireAborrarreg(new moviregEvent(this));
-		if(controlgraba)
-			r=super.DELETE();
-
-		setControlgraba(true);
+		try
+		{
+			if(!manual)
+				llevarcambios();
+
+			// aborrarreg reaches listeners before the base delete, allowing the same one-shot
+			// cancellation.
+			fireAborrarreg(new moviregEvent(this));
+			if(controlgraba)
+				r=super.DELETE();
+		}
+		finally
+		{
+			setControlgraba(true);
+		}
 		return r;
 	}
+	/**
+	 * With false, cancels the WRITE, REWRITE or DELETE in progress, or the next one if none is
+	 * running. The cancellation is spent when that call ends, normally or with an exception.
+	 */
 	public void setControlgraba(boolean siono)
 	{
 		controlgraba=siono;
